The submission sheet tells the page that opened it only when the student confirms. If the student backs out, whether with the no button, the back button, a tap outside or a swipe down, the sheet simply disappears and the page cannot tell. A page should be able to ask, optionally, to be told when the student decides not to submit, so that it can return to the questions or undo anything it prepared for submitting. All these ways of backing out should count the same, confirming must never count as backing out, and pages that do not ask should see no difference.

The sheet has two answers but reports only one of them. The class comment says it plainly: confirming calls the ClickListener and then dismisses, while cancelling only dismisses. In the code, onCancelClick contains a single dismiss() call, so the student's decision not to submit ends inside the fragment. The page that showed the sheet gets silence, and silence is also what it gets while the student is still reading the sheet.

The no button is not the only way out either. This is a bottom sheet dialog, so by default the student can also press back, tap outside it or drag it down. None of those go through onCancelClick. The framework treats them as cancelling the dialog and reports them to the fragment through onCancel. If I notified the page only from the button handler, the feature would look right in a quick try and then miss the swipe, which on a bottom sheet is probably a very common gesture. Both routes have to lead to the same notification.

I considered overriding onDismiss, since every exit passes through some kind of dismissal. It is the wrong hook, because it cannot separate yes from no: a confirmed submission closes the dialog as well, and so can the teardown of the page. I would need a flag recording that the student had confirmed, plus care about when that hook runs. onCancel is narrower and matches the question being asked. A plain dismiss() on the fragment does not trigger it, so the confirm path stays out of it without any bookkeeping.

That same property means the no button needs its own call. Since onCancelClick ends in dismiss(), the framework will not call onCancel for it, so the handler notifies explicitly first and then dismisses. There is no double report, because each route reaches the notification once. I put the check and the call into one small private method, notifyCancelled, which both routes share. Notifying before dismiss() also mirrors the order the class comment describes for confirming.

For the way a page registers its interest, I prefer a setter to a fifth constructor parameter. The quiz page and the assignment page both build the sheet with the four-argument constructor and show it straight away, and neither has to change. The setter returns the fragment so it can be chained between construction and show, in the same style as the yesNoView calls that wire the two buttons. The type can be the existing ClickListener: the quiz page passes a lambda with no arguments for confirming, and backing out has nothing more to say than that it happened.

The listener is optional, so the field is often null, and notifyCancelled checks for that. This is not defensive padding: an unset listener is the normal state for both current pages. With it unset, tapping no does the null check and then dismisses as today, and a swipe runs the superclass onCancel and then does nothing further.

Take a page that passes a lambda which sets a boolean backedOut to true. Under the present lines there is nowhere to give that lambda to the sheet; the student taps no, onCancelClick dismisses, and backedOut stays false. Under the new lines the page hands it to setCancelListener, the same tap calls notifyCancelled, backedOut becomes true and the sheet is dismissed. Swiping the sheet down leaves backedOut false today as well; with the new lines the framework calls onCancel, which reaches the same lambda, and the value is again true.

Recreation needs a word. The new listener sits in an instance field beside clickListener, attemptedSummary and questionStatuses, so a fragment rebuilt by the framework starts without it. A listener cannot sensibly go into a Bundle, and losing it there is harmless because null is a valid state. Closing the sheet because its page is being destroyed is not the student's decision; as far as I know the framework does not report that as a cancel, which is the behaviour I want, so the setter's comment says so.

A test should pin down the separation of outcomes more than anything else. With both listeners set, tapping no should call the cancel listener once and the confirm listener never; cancelling the dialog itself should do the same; tapping yes should call only the confirm listener. One more case should leave the cancel listener unset and check that no and a cancelled dialog both close the sheet without an exception. These need a running fragment, so they probably belong in an instrumented or Robolectric test.

The class comment has to move with the behaviour, because its last sentence says cancelling only dismisses. I want it to mention the optional listener and the fact that back, a tap outside and a swipe count as cancelling too, since that equivalence is what someone reading onCancelClick alone would miss. The only new import is DialogInterface, which the onCancel signature requires.

@@ -3,11 +3,13 @@
  * shows a title and warning for the type, a summary text, and a list built from per-question
  * statuses. The four-argument constructor stores the values in fields. onCreateView inflates the
  * layout and caches its views, and onViewCreated, which the framework calls afterwards, fills them
- * and wires the yes and no buttons. Confirming calls the ClickListener and then dismisses;
- * cancelling only dismisses.
+ * and wires the yes and no buttons. Confirming calls the ClickListener and then dismisses.
+ * Cancelling calls the optional cancel listener, if one is set, and submits nothing; the no
+ * button, the back button, a tap outside the sheet and a swipe down all count as cancelling.
  */
 package com.evneto.acadly.android.new_design.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,17 @@
         this.attemptedSummary = attemptedSummary;
         this.questionStatuses = questionStatuses;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets an optional listener for the student backing out without submitting. It is not called
+     * after a confirmation, nor when the sheet goes away together with its page. Like the
+     * constructor's values it lives only in a field and is lost on recreation.
+     */
+    public StuSubmissionDialogFragment setCancelListener(@Nullable ClickListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -134,6 +147,17 @@
                 .setNoButtonListener(this::onCancelClick);
     }
 
+    /**
+     * Called by the framework when the student closes the sheet with the back button, a tap
+     * outside it or a swipe down. A call to dismiss() does not lead here, so neither button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     //--------------------------------------------------------------------------------------
     // Private methods
     //--------------------------------------------------------------------------------------
@@ -147,7 +171,20 @@
 
     private void onCancelClick(View v)
     {
+        // dismiss() does not trigger onCancel(), so the listener has to be told here.
+        notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Shared by the no button and onCancel(), so that every way of backing out is reported alike.
+     */
+    private void notifyCancelled()
+    {
+        if (cancelListener != null)
+        {
+            cancelListener.onClick();
+        }
     }
 
     /**
@@ -158,6 +195,12 @@
     private String attemptedSummary;
     private ClickListener clickListener;
 
+    /**
+     * Null unless the page asked to be told about cancelling.
+     */
+    @Nullable
+    private ClickListener cancelListener;
+
     private TextView titleView;
     private TextView warningView;
     private TextView attemptedView;
